The word search screen loses its results whenever the fragment's view is rebuilt, for instance on screen rotation. If the screen was opened from a link, the link's word is searched again and replaces the user's later search. If it was opened normally, the list comes back empty. The last search the user made should be shown again after the view is recreated.

Right now `onCreateView` always starts from scratch. It looks up the list, creates the `MotDAO`, and runs a search only when the activity's intent is `ACTION_VIEW`, using `intent.getDataString()`. Nothing remembers what `chercher` was last called with. `mots` and `adapter` are rebuilt on every search, but the query itself is never kept. `onActivityCreated` only delegates to super, and the fragment does not override `onSaveInstanceState`. So when Android recreates the fragment, there is no trace of the user's own search.

Two concrete cases show this. Suppose the activity is opened through a view intent whose data string is "neko", and the user then searches "inu" and rotates the device. The new view runs `chercher("neko")` again, so the "inu" results are replaced. Suppose instead the activity is opened from the launcher, the user searches "inu", and then rotates. The intent is not `ACTION_VIEW`, so nothing is searched and the list is blank. With the change, both cases call `chercher("inu")` again and the list shows the same rows as before.

I keep the query string, not the cursor or the adapter. A cursor cannot go into a Bundle, and running the query again through `motDAO` is cheap. It also reuses exactly the path that already opens and closes the DAO. `chercher` records the query in a new field only after the adapter has been set on the list. If the database is locked and `SQLiteDatabaseLockedException` is caught, the previous remembered query therefore stays. `onSaveInstanceState` writes that field under a private key. In `onCreateView` I look first at the field itself, and only after that at the saved Bundle. The field matters because inside a pager the fragment instance can probably survive while only its view is destroyed and rebuilt. In that case `savedInstanceState` is null but the field still holds the query. The Bundle covers real recreation, such as a rotation.

A restored query takes priority over the `ACTION_VIEW` data string, because it reflects what the user did after the link opened the screen. When no query has ever been made, both sources give null, and the code falls through to the existing `ACTION_VIEW` branch unchanged. The first launch from a link therefore behaves exactly as it does today, including the log line. A null data string is stored as null and reads back as null, so it does not cause a spurious search. Nothing public changes: the class keeps its no-argument constructor, which the pager in `MainActivity` relies on, and `chercher` keeps its signature.

A test should search a word and then recreate the activity, for example with a configuration change. It should check that the list adapter holds the same count as before. A second test should open the screen with an `ACTION_VIEW` intent, search another word, recreate, and check that the other word's results are shown and not the link's. The existing check that the pager's first fragment is a `MotsFragment` must keep passing.

@@ -24,6 +24,16 @@
 public class MotsFragment extends SearchFragment {
     protected Cursor mots;
     protected MotDAO motDAO;
+    // Last query that produced results, shown again when the view is recreated.
+    protected String derniereRecherche;
+
+    private static final String CLE_RECHERCHE = "derniereRecherche";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_RECHERCHE, derniereRecherche);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,8 +49,17 @@
         motDAO = new MotDAO(getActivity());
         Intent intent = getActivity().getIntent();
 
-        // An ACTION_VIEW intent opens the list already filled with results for its data string.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        // A previous search of the user wins over the intent, so recreating the view keeps it.
+        String recherche = derniereRecherche;
+        if (recherche == null && savedInstanceState != null) {
+            recherche = savedInstanceState.getString(CLE_RECHERCHE);
+        }
+
+        // Otherwise an ACTION_VIEW intent opens the list already filled with results for its
+        // data string.
+        if (recherche != null) {
+            chercher(recherche);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Log.v("DICVIW", intent.getDataString());
 
             chercher(intent.getDataString());
@@ -61,6 +80,7 @@
             adapter = new MotAdapter(getActivity(), mots);
 
             listView.setAdapter(adapter);
+            derniereRecherche = entree;
 
             // The null check lets chercher run from onCreateView, where the search view may not
             // exist yet.
